The order details screen shows the account the order was placed for, but only as plain text. Someone who wants to repeat the order, check it with the provider or quote it to support has to read the number off the screen and retype it, and one wrong digit means a different account. Let the user long-press the account text to put all of it on the clipboard, with a short confirmation that it was copied. If the order arrives without an account number, a long press must copy nothing. What the screen displays should stay as it is.

The screen takes the "accountno" extra, appends it to `amountBuilder` and hands that builder to `amountView`. Nothing in that block attaches any behaviour to the view; the next step just reads the "opcode" extra. The value is therefore readable but has no way off the screen except through the user's eyes and keyboard. For a long digit string that is exactly where mistakes happen, and this is the screen where the number matters most.

The obvious source for the copied text would be `amountView` or `amountBuilder`, but neither is safe. `StringBuilder.append` given a null `String` appends the four letters "null", so when the extra is absent the view reads "null" and so does the builder. Copying from either would put that word on the clipboard as though it were an account. I take the raw extra instead, where a missing value is still a real null and can be told apart from text. The displayed text stays as it is, since the request is about copying.

Two starting points screens show the difference. With "accountno" set to "9876543210", the view shows 9876543210 today and a long press has no handler here; afterwards the view shows the same digits and a long press places "9876543210" on the clipboard. With no "accountno" among the extras, the view shows "null" today; afterwards it still shows "null", no listener is attached, and the clipboard keeps whatever it held. A blank value such as "  " is treated like the missing one, because there is nothing useful to paste. The second case is worth covering: `NotificationAdapter` opens this screen as well as `TransactionDetailClickListener`, and an intent built for a notification probably does not always carry an account.

Making the text selectable would be the smaller alternative. It brings selection handles and a floating menu, and it lets the user pick up only part of the number, which reintroduces the error I want to remove. A visible copy button would be easier to discover but needs a change to the layout as well as to this class. A long press that copies the whole value is a familiar gesture and stays within this screen's own code.

I keep the decision and the action apart. `setupAccountCopy` decides whether there is anything to copy and attaches the listener; `copyAccountNumber` talks to the clipboard and confirms. The value goes across exactly as it was passed, without trimming, so what is pasted matches what is shown. The listener returns true so the press counts as handled and does not also end in a click.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so the toast is needed there. I compare against the number 33 rather than the named constant, because the constant only exists when compiling against a recent enough SDK and I have not checked which one the build uses.

Failure handling needs its own thought. The class comment says `onCreate` runs inside one try block, but the listener fires long after `onCreate` has returned, so that block does not protect it. `copyAccountNumber` therefore catches and logs in the same way as the rest of the class. The toast comes after the clipboard call inside that block, so a failed copy is never announced as a success.

A test should launch the screen with an account, long-press `amountView` and compare the primary clip with the extra, then do the same without the extra and with a blank one and find the earlier clip untouched. One thing still has to be checked in the layout: a view with a long-press listener consumes touches, so if `amountView` sits inside a container that reacts to taps, a tap on the number itself would no longer reach it.

@@ -4,13 +4,19 @@
  * Theme colors come from stored preferences and are applied on create and on each resume. When the
  * intent asks for a popup, a dialog shows its body or message text. All of onCreate runs inside
  * one try block, so a failure is only logged and leaves the screen set up as far as it got.
+ * A long press on the account text copies it to the clipboard.
  */
 package com.ixdenia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +84,7 @@
                 amountBuilder.append(getIntent().getStringExtra("accountno"));
                 transactionTypeView.setText(getIntent().getStringExtra("servicetype") + "\t\tORDER");
                 amountView.setText(amountBuilder);
+                setupAccountCopy(getIntent().getStringExtra("accountno"));
                 opCode = getIntent().getStringExtra("opcode");
             }
 
@@ -143,6 +150,38 @@
     }
 
     /**
+     * Lets a long press on amountView copy the account number. It takes the raw extra because
+     * amountView reads "null" when the extra is absent. For a missing or blank number no listener
+     * is set, so nothing can be copied.
+     */
+    public final void setupAccountCopy(String accountNumber) {
+        if (accountNumber == null || accountNumber.trim().length() == 0) {
+            return;
+        }
+        amountView.setOnLongClickListener(view -> {
+            copyAccountNumber(accountNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the account number on the clipboard exactly as given and confirms it to the user. A
+     * failure is only logged, and then no confirmation is shown.
+     */
+    public final void copyAccountNumber(String accountNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+            // From API level 33 the system shows its own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty preference leaves that group of views at their layout colors. A value that cannot
      * be parsed throws inside the try, and because font colors are applied first, a bad font color
      * also skips the background step.
